A single queued post that cannot be downloaded stops the whole background download. If a story reload returns nothing, or a post has a missing or malformed thumbnail or media URL, the job throws, later posts are never reached and the queue stays, so the next run hits the same post again. Such a post should be skipped with a log line while the others go on, and the queue should then be cleared as usual. An album should keep its usable children, and one with none should be skipped. The database should be closed even when a run breaks off.

The loop in doWork assumes that every queued post is complete. It takes each StoryItem, checks whether it is already listed, reloads it if it carries a story URL, and passes the result to downloadItem. Nothing between the loop and the end of the method deals with a post that turns out to be unusable, so whatever goes wrong inside one post goes wrong for the whole run.

There are several ordinary ways for a post to be unusable. fetchStory can hand back null, and downloadItem is declared to take a nullable item and receives that value directly. The first real line of downloadItem then evaluates URL(item?.thumbnailUrl), which with a null item is URL(null) and throws MalformedURLException. A present item with no thumbnail URL ends the same way, and so does one whose address has no protocol. Further down, each media address goes through URL(mediaUrl) again, and an album without a children list fails on item.children?.size!!.

The consequence is worse than one lost post. The call that removes PostsForDownload sits after the loop, and so does database?.close(). When an exception leaves the loop, neither runs. The queue therefore survives with the bad post still in it, the next run reads the same array, and it stops at the same place. Everything behind that post is out of reach for as long as it stays there. Posts ahead of it that are not yet listed are handled again on each run, which probably leaves them with extra rows in the database.

Take a queue of three posts, A, B and C, none with a story URL, where B has a null mediaUrl and a good thumbnail. Today A is enqueued and recorded, B throws at URL(mediaUrl), C is never looked at, and the key stays. With the new behaviour A is enqueued and recorded, B makes downloadItem return false and a warning is logged, C is enqueued and recorded, and the key is removed.

The obvious quick fix is a broad try and catch around the body of the loop. I do not want that. It would also swallow a failure inside loadStory, which may well just mean that the device is offline, and because the queue is cleared afterwards a passing network problem would throw saved stories away for good. It would also have to take care not to swallow coroutine cancellation. Validating the data is narrower: only posts that are known to be undownloadable are dropped, and any real exception still ends the run with the queue intact, as it does now.

So downloadItem gets a meaningful return value. Its comment says it always returns true, and the loop ignores the result. I make it return false when the item is null, when the thumbnail address cannot be used, or when no media address can be used. doWork looks at that answer, logs the id of the queued post and carries on. The id comes from the stored item rather than the reloaded one, because the reloaded one may be null.

What makes returning early safe is the order inside the function. Requests and MediaRecord objects are collected in local lists first; enqueueing and the database inserts come after that. If I decide that a post is unusable while the lists are still being built, there is no thumbnail already on its way and no DownloadItem row without media behind it. The emptiness check therefore belongs immediately after the media are collected.

Albums deserve finer treatment than all or nothing. Suppose a GraphSidecar post has three children and the second has no mediaUrl. At present the loop over the children throws on the second one and the entire post is lost along with the rest of the queue. Under the new code the first and third children each yield a request and a MediaRecord, the second yields a warning, and the batch holds three requests: one thumbnail and two media files. Losing two good pictures because of one bad one would be a poor trade.

The album branch and the single-post branch are almost the same code: both derive a file name, build a Request with the same priority and network type, put it in group 0, tag it with the post's id and add a MediaRecord. Adding the validation to both would mean keeping two copies in step. I would rather collect the source items first, children for an album and the post itself otherwise, and run them through one path. The tag stays item.id in both cases, so children are still grouped under their parent, and the extras are still built from the individual media item.

Deciding whether an address is usable and deciding where its file goes are really one question, since the path is derived from the parsed URL. One small function can answer both, giving the local path or null when the address is missing or malformed. The thumbnail uses it with its thumb_ prefix. The paths come out as before for valid addresses, and since the request is still built from the same address and path, the ids written to the database should not change either.

An album with an empty children list is a borderline case. Now it does not throw: the loop runs zero times, and the post goes through with only its thumbnail and no media records. Under the new rule it counts as having nothing to download and is skipped. I think that is right, because an entry that shows a preview but has no saved file behind it is of little use. I am less generous with a missing thumbnail: the DownloadItem row takes its local_path and download_id from the thumbnail request, so without one there is no sound row to write, and the post is skipped.

Closing the database moves into a finally block. Skipping bad posts removes the most likely way of leaving the loop early, but a reload or an insert can still throw, and cancellation can end the run at a suspension point. In all of these the database built at the start of the run should be released. Removing the key stays inside the try, after the loop, so it only happens when the loop has run to its end.

Nothing changes for the code that starts the job. The worker is scheduled with OneTimeWorkRequest.from(DownloadWorker::class.java), and neither the class name nor the constructor is touched. The one visible difference is that a run which used to fail on a bad post now ends in Result.success(). The comments that describe the old contract, at the top of the source, on downloadItem and beside the queue removal, have to say what is now true.

A test should pin the queue behaviour first: a bad post between two good ones, after which both good ones are recorded and PostsForDownload is gone. Next comes the album with one broken child, expecting two media records and three requests, then an album with no usable child, expecting no row at all. A story whose reload returns null should be skipped, while a reload that throws should still leave the key in place and the database closed. That last pair matters most, since it separates a post that can never work from one that may work next time.

@@ -1,9 +1,10 @@
 /*
  * A background job downloads a queued list of saved posts and stories. doWork reads the StoryItem
  * array stored under "PostsForDownload" and skips any item whose media URL already matches a Fetch
- * download in group 2. Items that carry a story URL are reloaded through FeedRepository first. For
- * each remaining item, Fetch requests are enqueued and a DownloadItem row plus its MediaRecord
- * rows are written to the Room database. The client, preferences, cookies and database are set up
+ * download in group 2. Items that carry a story URL are reloaded through FeedRepository first. An
+ * item without a usable thumbnail or media URL is skipped and the loop goes on. For each remaining
+ * item, Fetch requests are enqueued and a DownloadItem row plus its MediaRecord rows are written
+ * to the Room database. The client, preferences, cookies and database are set up
  * in that order before the loop, because loadCookies reads preferences and downloadItem writes
  * through the client and the database.
  */
@@ -35,6 +36,7 @@
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
 import okhttp3.OkHttpClient
 import org.apache.commons.io.FilenameUtils
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
 import kotlin.coroutines.resume
@@ -66,26 +68,25 @@
 
         // A missing key yields null, so nothing is downloaded, but the key is still removed below.
         val postsForDownload = preferences?.getArray("PostsForDownload", Array<StoryItem>::class.java, null)
-        if(postsForDownload != null) {
-            postsForDownload.forEach {
+        try {
+            postsForDownload?.forEach {
                 //check if downloaded
                 if(!isPostListed(it.mediaUrl)){
                     // Items without a story URL are downloaded as stored; the others are first
                     // reloaded, and the returned item is the one downloaded.
-                    if(it.storyUrl.isNullOrEmpty()){
-                            downloadItem(it)
+                    val item = if(it.storyUrl.isNullOrEmpty()) it else fetchStory(it)
+                    // Nothing of a skipped post is queued or stored, so the loop just goes on.
+                    if(!downloadItem(item)) {
+                        Log.w("Downloads", "Skipped post ${it.id}: no usable thumbnail or media")
                     }
-                    else {
-                        val item = fetchStory(it)
-                        downloadItem(item)
-                    }
-                }
-            }
-        }
-        // The queue is cleared even when some items were skipped, so each queued post is tried in
-        // at most one run.
-        preferences?.remove("PostsForDownload")
-        database?.close()
+                }
+            }
+            // The queue is cleared even when some items were skipped, so a post that cannot be
+            // downloaded does not come back in the next run. Only an exception keeps the queue.
+            preferences?.remove("PostsForDownload")
+        } finally {
+            database?.close()
+        }
         return Result.success()
 
     }
@@ -159,9 +160,11 @@
     }
 
     /**
-     * Always returns true. It queues one thumbnail request in group 1 and one media request in
-     * group 0 for each child of a "GraphSidecar" item, or a single one otherwise. It enqueues them
-     * all and then records the download in the database.
+     * Returns false, with nothing enqueued or stored, when the item is null or has no usable
+     * thumbnail URL or no usable media URL. Otherwise it queues one thumbnail request in group 1
+     * and one media request in group 0 for each usable child of a "GraphSidecar" item, or a single
+     * one for any other item. It enqueues them all, records the download in the database and
+     * returns true.
      */
     private fun downloadItem(item: StoryItem?): Boolean {
 
@@ -171,9 +174,14 @@
             var downloadId : Long? = null
 
             //Download Thumbnail
-            val thumbUrl = URL(item?.thumbnailUrl)
-            val thumbFile = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path + "/instasaver/thumb_${FilenameUtils.getName(thumbUrl.path)}"
-            val downloadThumb = Request(item?.thumbnailUrl!!, thumbFile)
+            // The DownloadItem row is built from the thumbnail request, so a post without a usable
+            // thumbnail cannot be recorded.
+            if(item == null) {
+                return false
+            }
+            val thumbUrl = item.thumbnailUrl ?: return false
+            val thumbFile = localPathFor(thumbUrl, "thumb_") ?: return false
+            val downloadThumb = Request(thumbUrl, thumbFile)
             downloadThumb.priority = Priority.HIGH
             downloadThumb.networkType = NetworkType.ALL
             downloadThumb.groupId = 1
@@ -195,45 +203,32 @@
                 type = item.storyType,
                 media_type_int = item.mediaTypeInt)
 
+            // An album contributes each of its children, any other post contributes itself.
+            val medias: MutableList<StoryItem?> = mutableListOf()
             if (item.storyType == "GraphSidecar") {
-
-                // Each child gets its own file and extras built from the child. All children carry
-                // the parent's id as the tag, so their results can be grouped under one post.
-                for (i in 0 until item.children?.size!!) {
-                    val mediaUrl = item.children?.get(i)?.mediaUrl
-                    val url = URL(mediaUrl)
-                    val file = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path + "/instasaver/${FilenameUtils.getName(url.path)}"
-                    val downloadItem = Request(mediaUrl!!, file)
-                    downloadItem.priority = Priority.NORMAL
-                    downloadItem.networkType = NetworkType.ALL
-                    downloadItem.extras = buildExtras(item.children?.get(i))
-                    downloadItem.groupId = 0
-                    //Identify all child item results by parent id
-                    downloadItem.tag = item.id
-
-                    requests.add(downloadItem)
-
-                    //save as local media
-                    val id = downloadItem.id
-                    // downloadId is left unset here and filled in once the DownloadItem row has
-                    // been inserted.
-                    localmedias.add(MediaRecord(0L, mediaUrl, file, item.children?.get(i)?.storyType, id))
-                }
+                item.children?.forEach { medias.add(it) }
             } else {
-                val mediaUrl = item.mediaUrl
-                val url = URL(mediaUrl)
-                val file = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path + "/instasaver/${FilenameUtils.getName(url.path)}"
-                val downloadItem = Request(mediaUrl!!, file)
-                downloadItem.priority = Priority.NORMAL
-                downloadItem.networkType = NetworkType.ALL
-                downloadItem.extras = buildExtras(item)
-                downloadItem.groupId = 0
-                downloadItem.tag = item.id
-                requests.add(downloadItem)
+                medias.add(item)
+            }
+
+            medias.forEach {
+                val request = buildMediaRequest(it, item.id)
+                // One unusable child does not cost the album its other children.
+                if(request == null) {
+                    Log.w("Downloads", "Left out a media file of post ${item.id}: no usable URL")
+                    return@forEach
+                }
+                requests.add(request)
 
                 //save as local media
-                val id = downloadItem.id
-                localmedias.add(MediaRecord(0L, mediaUrl, file, item.storyType, id))
+                // downloadId is left unset here and filled in once the DownloadItem row has
+                // been inserted.
+                localmedias.add(MediaRecord(0L, request.url, request.file, it?.storyType, request.id))
+            }
+
+            // Checked before anything is enqueued, so no lone thumbnail or empty row is left.
+            if(localmedias.isEmpty()) {
+                return false
             }
 
             // Every request of this item, the thumbnail included, shares one random guid in its
@@ -269,6 +264,40 @@
     }
 
     /**
+     * Builds the group 0 request for one media file, or returns null if its URL cannot be used.
+     * The extras come from the media item itself, while the tag is the id of the post it belongs
+     * to, so that all results of an album can be grouped under one post.
+     */
+    private fun buildMediaRequest(media: StoryItem?, postId: String?): Request? {
+
+        val mediaUrl = media?.mediaUrl ?: return null
+        val file = localPathFor(mediaUrl, "") ?: return null
+        val request = Request(mediaUrl, file)
+        request.priority = Priority.NORMAL
+        request.networkType = NetworkType.ALL
+        request.extras = buildExtras(media)
+        request.groupId = 0
+        request.tag = postId
+        return request
+
+    }
+
+    /**
+     * Returns the path a file is saved under, its name taken from the URL and put after the
+     * prefix, or null if the URL is malformed.
+     */
+    private fun localPathFor(address: String, prefix: String): String? {
+
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path + "/instasaver/$prefix${FilenameUtils.getName(url.path)}"
+
+    }
+
+    /**
      * Only non-null fields are copied, under the keys "thumbnailPath", "storyType", "userPk",
      * "username", "full_name" and "pk". A null item yields empty extras.
      */
